A `DeferredCompletionNode` holds a count on its parent from construction. It gives that count up either when it is disposed or when `apply` succeeds. The code that creates the node has no way to learn that this has happened, or whether the node's state reached the parent or was dropped. Let creators optionally supply a callback at construction that is told, at most once per node, that the parent has been released and which of the two ways it was. Existing construction from Kotlin and Java must keep working, and nodes without a callback must behave as today.

The node takes a hold on its parent in the `init` block through `parent.acquire()`, and it gives that hold back in one of two places. `dispose` does so after `super.dispose()`, and `apply` does so at its successful end, just after setting `completed` to true. Both places check the private `notified` flag, set it, and call `parent.release()`. The flag is what keeps the release to at most one.

The gap is that this moment is invisible from outside. `notified` is private, and neither place tells anyone that the hold is gone. Whoever calls `apply` sees its return value, but the code that built the node may not be the code that applies or disposes it. A creator that tracks several children of one parent probably wants to know when each child lets go, and whether that child's state went into the parent or was thrown away. The constructor does take `onCancel`, but that is passed straight to `BaseLockNode` and receives a `Throwable?`, so it is not a place to report a normal hand-over.

I add a last constructor parameter, `onParentReleased`, which is nullable and defaults to null. It receives a small nested enum, `ReleaseCause`, with the values `HANDED_OVER` and `DISPOSED`. A Boolean would carry the same information, but a bare true or false at the call site says little about which ending it stands for. I write the type as `Function1<ReleaseCause, Unit>?` because the constructor already spells its function types that way.

I considered exposing the cause as a readable property instead. That would make a creator poll every child, and it would not mark the moment at which the parent is released, which is the useful part. I also considered reusing `onCancel`, but its argument type does not fit, and existing callbacks would start to receive calls they do not expect today.

The two release sites hold the same three steps, and adding a fourth step to each would invite them to drift apart. I therefore move the steps into one private function, `releaseParent`, which takes the cause. It returns at once when `notified` is already true. Otherwise it sets the flag, calls `parent.release()`, and then invokes the callback if there is one. The comment in `init` names `dispose()` and `apply()` as the places that balance the hold, so it has to point at `releaseParent()` instead.

The order inside `releaseParent` matters. The callback runs after `parent.release()`, so a callback that throws cannot leave the parent held. The exception does reach the caller of `dispose` or `apply`, and I say so in the parameter's documentation instead of swallowing it. Because `notified` is set first, a callback that itself calls `dispose` on the same node finds the flag set, so there is neither a second release nor a second call. In `apply`, `completed` is already true when the callback runs, so the callback sees a finished node.

Take a node that is created and then disposed without being applied. Under the present lines `notified` goes from false to true, `parent.release()` runs once, and nothing else is reported. Under the new lines the same release happens, and the callback then receives `DISPOSED`. Now take a node whose `apply` succeeds and which is disposed afterwards. Today `apply` releases the parent, and `dispose` finds `notified` true and skips the release. With the change `apply` reports `HANDED_OVER`, and the later `dispose` still runs `super.dispose()` but releases and reports nothing.

An `apply` that does not succeed needs no report. The header comment says that only `dispose` or the successful end of `apply` releases the parent, so after a failed attempt the hold is still there and the callback should stay silent. If the node is then disposed, the cause is `DISPOSED`, which is accurate because nothing was handed over at that point. If a retry succeeds instead, the cause is `HANDED_OVER`.

Compatibility rests on the constructor. Kotlin callers that pass five arguments compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a constructor with exactly the present five parameters. That also keeps the existing signature for code that is already compiled. With a null callback, `releaseParent` does exactly what the two sites do now.

A test should pin down the count and the cause together. Dispose alone gives one `DISPOSED`, a successful `apply` followed by `dispose` gives one `HANDED_OVER`, and a second `dispose` adds nothing. A failed `apply` gives no call until the node is disposed. One more case should use a callback that throws and check that the parent has been released all the same. Finally, a node built with five arguments should still release its parent once on either path.

@@ -2,16 +2,23 @@
  * Child lock node that holds a count on its parent from construction. On apply, it folds its
  * pending set, id, unlock slots and owned locks into the parent while holding LockRegistry.lock.
  * The parent is released at most once, by whichever of dispose or the successful end of apply runs
- * first.
+ * first. An optional callback is then told which of the two it was.
  */
 package unnamed
 
-class DeferredCompletionNode(
+/**
+ * @param onParentReleased called at most once, right after this node has released [parent], with
+ * the reason for the release. It runs on the thread that called dispose or apply, and anything it
+ * throws reaches that caller; the parent is already released by then. An apply that does not
+ * succeed keeps the parent held and does not call it.
+ */
+class DeferredCompletionNode @JvmOverloads constructor(
     initialPendingCount: Long,
     initialLocks: SparseLongSet,
     sharedOwnerId: Function1<Any?, Unit>?,
     onCancel: Function1<Throwable?, Unit>,
     val parent: BaseLockNode,
+    private val onParentReleased: Function1<ReleaseCause, Unit>? = null,
 ) : BaseLockNode(initialPendingCount, initialLocks, sharedOwnerId, onCancel) {
     /**
      * Set when parent.release() runs, so a later dispose or apply cannot release the parent a
@@ -20,17 +27,14 @@
     private var notified = false
 
     init {
-        // Balanced by parent.release() in dispose() and apply()
+        // Balanced by parent.release() in releaseParent(), which dispose() and apply() call
         parent.acquire()
     }
 
     override fun dispose() {
         if (!this.disposed) {
             super.dispose()
-            if (!this.notified) {
-                this.notified = true
-                parent.release()
-            }
+            releaseParent(ReleaseCause.DISPOSED)
         }
     }
 
@@ -109,10 +113,30 @@
         }
 
         this.completed = true
-        if (!this.notified) {
-            this.notified = true
-            parent.release()
-        }
+        releaseParent(ReleaseCause.HANDED_OVER)
         return LockKt.SKIP_IO
     }
+
+    /**
+     * Gives back the count taken on the parent at construction and reports [cause]. Only the first
+     * call has an effect.
+     */
+    private fun releaseParent(cause: ReleaseCause) {
+        if (this.notified) return
+        // Set before the callback runs, so a callback that disposes this node does not get here
+        // twice.
+        this.notified = true
+        parent.release()
+        // Last, so a callback that throws cannot leave the parent held.
+        onParentReleased?.invoke(cause)
+    }
+
+    /** Why a node released its parent. */
+    enum class ReleaseCause {
+        /** apply succeeded, so the state of the node now belongs to the parent. */
+        HANDED_OVER,
+
+        /** The node was disposed before any apply succeeded, so its state was dropped. */
+        DISPOSED,
+    }
 }
